When the first load of a title's slides ends in an error or comes back empty, the refresh control stays disabled. The user sees the load fail and then cannot use refresh to try again, which is exactly when refresh is needed. A brief network drop is enough to cause this. Refresh should become usable again once the load has ended, whether it succeeded, came back empty or failed, just as it does for an explicit refresh. Refresh should still be disabled while a load is running, and a detached view must not be touched.

The initial load in getPPTImages switches the refresh control off when it subscribes, and the only place that switches it back on is the branch for a non-empty list, right after onPPTImagesLoaded. The else branch calls onPPTLoadFail and nothing more. The comment above that branch says as much: after an empty result or an error the control stays disabled from the subscribe step. So this is a gap in the load path itself, not a side effect of something the view does.

That matters because of what the control is for. The activity calls getPPTImages to fill the screen and refreshPPTImages to fetch again, both with the same pack and course id. If the first fetch fails, refreshing is the natural way out, and the presenter has just taken it away. Unless the view re-enables the control inside onPPTLoadFail, which would still have to be checked, the user probably has to leave the screen and come back.

Take a title with no rows in the database whose remote answer is an empty list. Today the view gets setRefreshEnable(false), then onPPTLoadFail, and the last value it has been given is false. With the new lines it gets setRefreshEnable(false), onPPTLoadFail and setRefreshEnable(true), so it ends on true. A remote call that throws goes the same way: today it ends on false, afterwards on true. A list of three slides ends on true in both cases.

The refresh path already solves this properly. It passes applySingleIoSchedulerWith two callbacks, one that disables the control on subscription and an Action that enables it, while the load path uses the form with only the first. I want the load to use the two-callback form as well. The alternative is to add setRefreshEnable(true) to the empty branch and again to the error consumer, but that leaves three separate places that must each remember it, and forgetting one is how this bug looks today. Tying the re-enable to the end of the stream covers every outcome at once.

Once both paths need the same pair of callbacks, writing the anonymous classes out twice would invite them to drift apart again. I put the attached check and the call to the view into one small private method, setRefreshEnableIfAttached, and let both paths call it with false and true through short lambdas. The class already uses a method reference for saving, so Java 8 syntax is nothing new here. What refreshPPTImages does stays the same; only the way its callbacks are written changes.

With the Action in place, the explicit setRefreshEnable(true) after onPPTImagesLoaded is redundant, so the success branch shrinks to the single call that delivers the slides. One detail to confirm is the order on success: today the enable comes strictly after the slides are delivered, whereas now it comes when the helper in RxUtil runs the Action. That is probably after the result as well, and either order leaves the control enabled. I also rely on the Action running on errors as well as on success, which the refresh path already depends on.

Cancellation deserves a thought, because both loads share mPPTDisposable. If the Action also runs on disposal, a load that is replaced may enable the control for a moment, but the new load's subscribe step then disables it again, since the old one is disposed first. When the screen goes away, detachView calls super.detachView before disposing, so the attached check should keep a late callback from reaching the view.

A test should use a mock view and immediate schedulers and check the last value passed to setRefreshEnable. The cases worth pinning down are an empty database with an empty remote list, an empty database with a remote error, and a non-empty load, each ending on true after a first call with false. One more case should detach the view during a load and verify that nothing is called on it afterwards. The class comment also needs to say that the control comes back when a load ends, and the old remark about it staying disabled has to go because it would no longer be true.

@@ -3,8 +3,9 @@
  * reads the local database first and goes to the remote source only when no rows are stored, while
  * refreshPPTImages always asks the remote source. Both paths write remote results to the database.
  * Both share one Disposable, so starting either load cancels the other, and detachView cancels
- * whatever is still running. The refresh control is disabled when a load subscribes, and view
- * callbacks run only while a view is attached.
+ * whatever is still running. The refresh control is disabled when a load subscribes and enabled
+ * again when that load ends, whether it brought slides, came back empty or failed. View callbacks
+ * run only while a view is attached.
  */
 package com.zaldenix.imooclib.ui.av;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Both loads switch the refresh control through here, off on subscription and on again at the
+     * end, so that a failed load can always be retried.
+     */
+    private void setRefreshEnableIfAttached(boolean enable) {
+        if (isViewAttached()) getMvpView().setRefreshEnable(enable);
+    }
+
+    /**
      * Wraps the synchronous database lookup so it runs on subscription, on whatever scheduler the
      * caller applies; the title id is looked up as a string. Nothing is emitted if the subscriber
      * has already disposed.
@@ -63,17 +72,9 @@
     public void refreshPPTImages(int packId, int titleId) {
         RxUtil.dispose(mPPTDisposable);
         mPPTDisposable = getRemotePPT(packId, titleId)
-                .compose(RxUtil.<List<MbText>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) getMvpView().setRefreshEnable(false);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) getMvpView().setRefreshEnable(true);
-                    }
-                }))
+                .compose(RxUtil.<List<MbText>>applySingleIoSchedulerWith(
+                        disposable -> setRefreshEnableIfAttached(false),
+                        () -> setRefreshEnableIfAttached(true)))
                 .subscribe(new Consumer<List<MbText>>() {
                     @Override
                     public void accept(List<MbText> list) throws Exception {
@@ -108,21 +109,16 @@
                     return getRemotePPT(packId, titleId);
                 }
             }
-        }).compose(RxUtil.<List<MbText>>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) getMvpView().setRefreshEnable(false);
-            }
-        })).subscribe(new Consumer<List<MbText>>() {
+        }).compose(RxUtil.<List<MbText>>applySingleIoSchedulerWith(
+                disposable -> setRefreshEnableIfAttached(false),
+                () -> setRefreshEnableIfAttached(true)
+        )).subscribe(new Consumer<List<MbText>>() {
             @Override
             public void accept(List<MbText> list) throws Exception {
                 if (isViewAttached()) {
-                    // Refresh is re-enabled only after a non-empty load; after an empty result or
-                    // an error it stays disabled from the subscribe step.
-                    if (list.size() > 0) {
+                    if (list.size() > 0)
                         getMvpView().onPPTImagesLoaded(list);
-                        getMvpView().setRefreshEnable(true);
-                    } else
+                    else
                         getMvpView().onPPTLoadFail();
                 }
             }
